Reading a single value from a time-and-distribution column is more expensive than it needs to be. Today the only per-row access is `get(index)`, which allocates a fresh row view every time. Code that walks thousands of rows just to sum elapsed times, compare maximum times or pick out one distribution creates one throwaway object per row. The column should offer public per-row accessors for each field, including the derived maximum time. Existing row views must keep returning exactly what they return today, and nothing may change in how columns are stored or serialized.

The column keeps elapsed, CPU and sleeping time as three long columns inherited from `LongColumnBase`. The two distributions live in separate `TimeDistColumnImpl` objects. The public way to read a row is `get(int index)`, which returns `new ColumnTimeAndDist(this, index)`. That view's getters call `column.getValue(..., row)` or `column.elapsedDistColumn.get(row)` / `column.cpuDistColumn.get(row)` whenever they are asked.

The view design is sound when a caller really needs a `TimeAndDist` object, for example to hand it on or to call `getSum`. It is wasteful when the caller only wants one number per row. Summing the elapsed time over every row costs one `ColumnTimeAndDist` allocation per row, and the object is dropped after a single `getTime()` call. Many statistics classes in the program build one or two of these columns per statistic, so such loops over all rows are probably common in the code that evaluates them. The data is already in column form. The view is the only thing between the caller and the arrays.

What I want is a set of public row accessors on the column itself: elapsed time, CPU time, sleeping time, maximum time, elapsed distribution and CPU distribution for a given row. I'll call them `getTimeAt`, `getCpuTimeAt`, `getSleepingTimeAt`, `getMaxTimeAt`, `getTimeDistributionAt` and `getCpuTimeDistributionAt`. The `At` suffix is deliberate. It keeps these names clear of the interface's `getTimeColumn`/`getCpuTimeColumn` family and of anything `LongColumnBase` may declare, and it reads naturally as "value at this row". They are public, but `TimeAndDistColumn` stays untouched. Changing the interface would ripple into every other implementation, and that is outside this file's job. Callers that hold the concrete type can use the accessors directly.

The code suggests an alternative: use the existing `LongValueColumn` views (`elapsedTimeColumn` and friends) for per-row reads. Those views are typed against an interface I don't control. I don't know its per-row method names, they cover only the long columns, and they don't cover the maximum time. The maximum time is derived, not stored, and today its formula lives only inside the private row view. A caller who wanted it without a view would have to copy `Math.max(getTime(), getCpuTime()) + getSleepingTime()` into their own code. That is the awkward part I want to remove.

So the column becomes the single home of the per-row logic, and `ColumnTimeAndDist` becomes a thin delegate. `getTime()` turns into `column.getTimeAt(row)`, `getMaxTime()` into `column.getMaxTimeAt(row)`, and so on. The explanatory comment about the maximum time moves with the formula into `getMaxTimeAt`, worked example included. That keeps one definition of "max time", so the view and the direct accessor cannot drift apart. `getSum` and `write` in the view stay as they are. They already go through `SimpleTimeAndDist(this)`, which reads through the view's getters and therefore through the new accessors.

Behaviour must not change for existing users. Each accessor reads the same source the view read before: `getValue(TIME_COLUMN, row)`, `getValue(CPU_TIME_COLUMN, row)`, `getValue(SLEEPING_TIME_COLUMN, row)`, `elapsedDistColumn.get(row)` and `cpuDistColumn.get(row)`. Take a row with time 10, CPU 7 and sleeping 3. The view's `getMaxTime()` returns max(10, 7) + 3 = 13 today, and `getMaxTimeAt(row)` returns 13 as well, with the view returning 13 by delegating. Take another row with time 4, CPU 9 and sleeping 0. Both paths give max(4, 9) + 0 = 9. Nothing about `read`, `write`, `VERSION`, `fromList` or `getWork` is involved, so the stored format is untouched.

Now the edge cases. A row index out of range behaves exactly as before, because the accessors call the same `getValue` and distribution `get` methods the view calls. Whatever those throw for a bad row, the accessors throw too. The view also never checked its index at construction time. It only failed when a getter ran, and I keep that. I am not adding bounds checks here. That would be a guard of a different kind, and it would make the accessors behave differently from the view.

The view's live semantics carry over. A view created before `fromList` or `read` replaces the data shows the new data afterwards, because it still reads through the column at call time. The accessors naturally have the same property, and I keep the comment on `get` accurate about the view being bound to the column rather than a copy.

The accessors need the fields `elapsedDistColumn` and `cpuDistColumn`, and they are fields of the enclosing class, so nothing has to change in how they are declared. `getValue` is already called from the nested class as `column.getValue(...)`. Inside the class it can be called unqualified. The row view keeps its `column` and `row` fields unchanged.

The file header describes what `get` returns, so I extend it with two sentences that point to the direct row accessors. The javadoc of `ColumnTimeAndDist` says its getters "read straight from the owning column's arrays and distribution columns". After the change that is no longer literally true, since they delegate to the column's accessors. I reword it so the comment stays correct.

A test should fill a column through `fromList` with a couple of rows and check several things. Each accessor must return the input values, for example 10/7/3 and 4/9/0. `getMaxTimeAt` must give 13 and 9. For every row, every view getter must equal the matching accessor, and the distribution accessors must return distributions equal to those passed in. A second check should write and read the column and confirm that the accessors still agree with the views afterwards. That pins down the claim that serialization is unaffected. A negative or too-large row should fail the same way through the accessor as through the view.

The change stays within one purpose. It adds the direct per-row reads, moves the maximum-time formula to the column, reroutes the view through them and corrects the two comments that describe how rows are read.

@@ -3,7 +3,9 @@
  * long columns of the inherited LongColumnBase. The elapsed and CPU time distributions go into two
  * separate TimeDistColumnImpl objects. fromList fills the long columns one at a time and then
  * hands each distribution column a list view that reads from the input. get returns a lightweight
- * row view that reads these columns each time it is queried. read and write must use the same
+ * row view that reads these columns each time it is queried. Callers that only need single fields
+ * can use the row accessors, which read the columns directly without creating a row view. The row
+ * view delegates to these accessors, so both always agree. read and write must use the same
  * order: version, long columns, elapsed distributions, CPU distributions. getWork adds the base
  * work to the work of both distribution columns.
  */
@@ -105,6 +107,50 @@
         return new ColumnTimeAndDist(this, index);
     }
 
+    /**
+     * Returns the elapsed time of the given row without creating a row view.
+     */
+    public long getTimeAt(int row) {
+        return getValue(TIME_COLUMN, row);
+    }
+
+    /**
+     * Returns the CPU time of the given row without creating a row view.
+     */
+    public long getCpuTimeAt(int row) {
+        return getValue(CPU_TIME_COLUMN, row);
+    }
+
+    /**
+     * Returns the sleeping time of the given row without creating a row view.
+     */
+    public long getSleepingTimeAt(int row) {
+        return getValue(SLEEPING_TIME_COLUMN, row);
+    }
+
+    /**
+     * Returns the maximum time of the given row without creating a row view.
+     */
+    public long getMaxTimeAt(int row) {
+        // Takes the larger of elapsed and CPU time and adds the sleeping time. For example,
+        // time 10, CPU 7 and sleeping 3 give max(10, 7) + 3 = 13.
+        return Math.max(getTimeAt(row), getCpuTimeAt(row)) + getSleepingTimeAt(row);
+    }
+
+    /**
+     * Returns the elapsed time distribution of the given row without creating a row view.
+     */
+    public TimeDist getTimeDistributionAt(int row) {
+        return elapsedDistColumn.get(row);
+    }
+
+    /**
+     * Returns the CPU time distribution of the given row without creating a row view.
+     */
+    public TimeDist getCpuTimeDistributionAt(int row) {
+        return cpuDistColumn.get(row);
+    }
+
     @Override
     public void read(ResourceReader reader, ProgressReporter reporter) throws IOException {
         // Reads in the order write uses: version, long columns, elapsed distributions, then CPU
@@ -124,8 +170,7 @@
     }
 
     /**
-     * Row view whose getters read straight from the owning column's arrays and distribution
-     * columns at a fixed row.
+     * Row view whose getters delegate to the owning column's row accessors at a fixed row.
      */
     private static final class ColumnTimeAndDist implements TimeAndDist {
 
@@ -139,24 +184,22 @@
 
         @Override
         public long getCpuTime() {
-            return column.getValue(CPU_TIME_COLUMN, row);
+            return column.getCpuTimeAt(row);
         }
 
         @Override
         public TimeDist getCpuTimeDistribution() {
-            return column.cpuDistColumn.get(row);
+            return column.getCpuTimeDistributionAt(row);
         }
 
         @Override
         public long getMaxTime() {
-            // Takes the larger of elapsed and CPU time and adds the sleeping time. For example,
-            // time 10, CPU 7 and sleeping 3 give max(10, 7) + 3 = 13.
-            return Math.max(getTime(), getCpuTime()) + getSleepingTime();
+            return column.getMaxTimeAt(row);
         }
 
         @Override
         public long getSleepingTime() {
-            return column.getValue(SLEEPING_TIME_COLUMN, row);
+            return column.getSleepingTimeAt(row);
         }
 
         @Override
@@ -168,12 +211,12 @@
 
         @Override
         public long getTime() {
-            return column.getValue(TIME_COLUMN, row);
+            return column.getTimeAt(row);
         }
 
         @Override
         public TimeDist getTimeDistribution() {
-            return column.elapsedDistColumn.get(row);
+            return column.getTimeDistributionAt(row);
         }
 
         @Override
